Video autoplay in the media pager of the unavailable product view is settled once, from the Wi-Fi state when the view is constructed. If the connection changes before a product is set, or while the app is in the background, the pager keeps the old answer: videos can start over mobile data, or stay still on Wi-Fi. The host also cannot influence it. Let the host choose between autoplay on Wi-Fi only, always or never, with Wi-Fi only as default, and re-check the connection whenever a product is set or the window becomes visible.

The autoplay decision lives in `setupListeners`, where the pager receives `setVideoAutoPlayEnabled(NetworkUtils.isConnectedToWIFI(...))` next to its opacity and looping settings. The comment above that call says it outright: the value comes from the Wi-Fi state at construction and is not checked again later. `init` calls `setupListeners`, so the answer is fixed before any product exists.

That is the wrong moment to ask. The generated binding class holds this view as the field `unavailableProductView`, so it is probably inflated together with the rest of the product details item, and its product arrives some time afterwards. `bindProduct` ends with `showMedia(product.media)`, and that is when the pager gets something to play. Between those two moments, and between one product and the next, the phone can join or leave Wi-Fi.

A concrete case is a view constructed on Wi-Fi whose user then walks out of range before `setProduct` runs. At present the pager is told `true` at construction and nothing on the path through `bindProduct` corrects it, so the videos of that product may start over mobile data. With the re-check in place, `bindProduct` evaluates the connection again just before `showMedia`, gets `false`, sees that it differs from the stored `true`, and passes `false` to the pager before the items arrive.

The opposite case matters less for cost but is just as wrong. A view constructed on mobile data gives the pager `false`, and joining Wi-Fi later never turns autoplay on. Under the new code the next product, or the next time the window becomes visible, yields `true`, and the pager is updated.

The second gap is that the rule itself is hard-wired. A host that wants to honour a data-saving preference, or one that wants videos to start on any connection, has no way to say so. I want a small public setting with three values: Wi-Fi only, always and never. An enum fits better than a Boolean, because the default is neither on nor off but dependent on the connection. A nullable Boolean could encode three states, yet every reader would have to remember what `null` stands for.

`WIFI_ONLY` is the default, so a host that sets nothing keeps today's rule. The difference such a host will notice is the timing: the Wi-Fi state is now read again for each product and each time the window becomes visible, instead of once. The property and the enum are additions, so existing code that holds or injects this view keeps compiling as it does now.

There is an initialization trap here. Kotlin runs property initializers and `init` blocks in textual order, and `setupListeners` needs the mode while `init` is still running. If `videoAutoPlayMode` were declared further down beside the nullable callbacks, its backing field would still be null when the `when` expression reads it, and constructing the view would fail. I therefore declare it directly after `binding`, above `init`, and write the reason into its comment so that nobody later moves it to a tidier spot. The initializer does not go through the custom setter, so the setter cannot touch `binding` before it is inflated.

For the re-check I considered registering a network callback, so that the pager would follow the connection continuously. That brings registration, unregistration on detach and a switch to the main thread, which is a lot for a view that only needs a correct answer when playback may begin. Two moments cover that need: a product being bound, and the window becoming visible, which includes returning from the background. Android also calls `onWindowVisibilityChanged` when a view is attached to a visible window, so a view that was inflated early gets a fresh answer at that point as well.

In the override I call `super` first and act only when `visibility == VISIBLE`. When the window is hidden there is no playback to decide on, so a check at that point would be wasted. `ViewGroup` notifies itself before its children, so the pager already has the new value when its own visibility callback runs. What remains uncovered is Wi-Fi dropping while the view stays on screen with the same product: autoplay then keeps the last value until one of the two moments comes round. I accept that limit and state it in the comment on `updateVideoAutoPlay`.

Several triggers mean the same answer is often computed twice in a row, for example on attach and then again in `bindProduct`. I do not know how cheap `setVideoAutoPlayEnabled` is once the pager has items, and it may refresh pages or restart a video. To be safe I remember the last value handed over in `lastVideoAutoPlayEnabled` and return early when nothing has changed. It is a nullable Boolean, so the first call from `setupListeners` always gets through, even when the answer is `false`. This field also has to sit above `init`, since otherwise its own `null` initializer would run after `setupListeners` and erase the value just stored.

In `bindProduct` the order matters too. The update has to come before `showMedia`, because the pager may look at the autoplay flag only at the time it receives items. If the call came afterwards, the first video of a new product could still start under the previous answer.

That same uncertainty applies when the host changes the mode while a product is already showing. The setter passes the new value on immediately, but whether a video that is already playing stops depends on the pager and still has to be checked. I do not call `setItems` again from the setter to force the matter, since that would probably throw the user back to the first page. A host that sets the mode before calling `setProduct` avoids the question altogether. For this reason the enum is worded in terms of videos starting without a tap: `NEVER` switches off autoplay and makes no promise about anything the user starts by hand.

A test should pin down the value the pager receives. With the default mode, constructing on Wi-Fi, then switching the connection and calling `setProduct`, should deliver `true` followed by `false`. With `ALWAYS` and no Wi-Fi the pager should end up with `true`, and with `NEVER` on Wi-Fi it should end up with `false`. Becoming visible twice on an unchanged connection should not produce a second call, and a window that becomes hidden should produce none. It is also worth constructing the view through each of its constructors, because that guards the declaration order described above.

The comments need to follow the behaviour. The one in `setupListeners` claims that the Wi-Fi state is never checked again, which stops being true, so it becomes a short remark that this is only the starting value. The header at the top of the file also gets a sentence on autoplay, because the host now has a choice to make there. Opacity, looping and the item click listener in the same `apply` block are a separate matter and stay as they are.

@@ -4,7 +4,9 @@
  * the binding, injects the analytics executor and wires the click listeners before any product is
  * set. The host supplies behaviour through nullable callback properties, and several clicks send
  * an analytics event first. setProduct binds the data and arms a similar-products hint that
- * showSimilarProductsHint plays at most once for each view instance.
+ * showSimilarProductsHint plays at most once for each view instance. Video autoplay in the pager
+ * follows videoAutoPlayMode, and the connection is checked again whenever a product is set or the
+ * window becomes visible.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.item.unavailable
 
@@ -34,6 +36,26 @@
     private lateinit var binding: ViewProductDetailsItemUnavailableBinding
 
     /**
+     * Decides when videos in the media pager start without a tap; by default only on Wi-Fi. A new
+     * value is passed on to the pager at once, but it is best set before setProduct, so that the
+     * first video already follows it.
+     *
+     * This must stay above the init block: setupListeners reads the mode during construction, and
+     * a property initialized further down would still be null at that point.
+     */
+    var videoAutoPlayMode: VideoAutoPlayMode = VideoAutoPlayMode.WIFI_ONLY
+        set(value) {
+            field = value
+            updateVideoAutoPlay()
+        }
+
+    /**
+     * The autoplay value the pager was given last, or null before the first one. It must stay
+     * above the init block as well, or its initializer would erase the value stored there.
+     */
+    private var lastVideoAutoPlayEnabled: Boolean? = null
+
+    /**
      * The order matters: listeners use views from the binding, and clicks call analyticsExecutor,
      * so both must be ready before setupListeners.
      */
@@ -73,9 +95,9 @@
         binding.mediaVp.apply {
             setImageOpacity(0.2f)
             setLooping(true)
-            // Video autoplay is decided once, from the Wi-Fi state at construction, and is not
-            // checked again later.
-            setVideoAutoPlayEnabled(NetworkUtils.isConnectedToWIFI(this@ProductDetailsItemUnavailableView.context))
+            // Only the starting value; it is checked again for every product and whenever the
+            // window becomes visible.
+            updateVideoAutoPlay()
             setOnItemClickListener { position, mediaItem ->
                 onMediaItemClick?.invoke(position, mediaItem)
             }
@@ -144,6 +166,38 @@
             productBrandIv.setVisible(false)
         }
     }
+
+    /**
+     * The connection may have changed while the window was hidden, for example when the user comes
+     * back to the app after leaving Wi-Fi.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateVideoAutoPlay()
+        }
+    }
+
+    /**
+     * Works out the autoplay value again and passes it to the pager only if it has changed. The
+     * connection is not observed in between, so a change of network while the same product stays
+     * on screen is picked up at the next call.
+     */
+    private fun updateVideoAutoPlay() {
+        val enabled = shouldAutoPlayVideo()
+        if (enabled == lastVideoAutoPlayEnabled) {
+            return
+        }
+        lastVideoAutoPlayEnabled = enabled
+        binding.mediaVp.setVideoAutoPlayEnabled(enabled)
+    }
+
+    private fun shouldAutoPlayVideo(): Boolean =
+        when (videoAutoPlayMode) {
+            VideoAutoPlayMode.WIFI_ONLY -> NetworkUtils.isConnectedToWIFI(context)
+            VideoAutoPlayMode.ALWAYS -> true
+            VideoAutoPlayMode.NEVER -> false
+        }
 
     private fun showMedia(media: ProductMedia) {
         binding.mediaVp.setItems(media.mediaItems)
@@ -161,6 +215,8 @@
             name = product.additionalInfo.brand?.name.orEmpty(),
             imageUrl = product.additionalInfo.brand?.logo
         )
+        // Must come before showMedia, so that the new items start under the current setting.
+        updateVideoAutoPlay()
         showMedia(product.media)
     }
 
@@ -181,4 +237,18 @@
             similarProductsHintShown = true
         }
     }
+
+    /**
+     * When videos in the media pager may start without a tap.
+     */
+    enum class VideoAutoPlayMode {
+        /** Only while the device is connected to Wi-Fi. */
+        WIFI_ONLY,
+
+        /** On any connection, mobile data included. */
+        ALWAYS,
+
+        /** Not at all, whatever the connection is. */
+        NEVER
+    }
 }
